The warehouse receipt-record task stops at the first record that throws. Records before it are already written, records after it are never looked at, and the result carries only the bare exception message, which says nothing about which record failed. A batch should be processed record by record. A bad element or a failing lookup should not stop the rest. When anything fails, the error result should say how many records failed out of how many, and identify each one by position and by policyNo/rpNo. A periodic too short to hold a year should be rejected up front.

Today `execute` unpacks `o[0]` as the periodic and `o[1]` as a Vector of byte arrays. For each element it builds a fresh Rcrp record, runs `updateRp` to fill byWho from the receipt control file, and calls `insertFile` to add or update the row in the warehouse file. The whole loop sits inside one try block. The only catch turns any exception into `new Result( e.getMessage(), 2 )`.

That single catch is the weakness. Suppose record three of ten throws. It might be a ClassCastException from `(byte[])vrp.elementAt(cc)`, a failure opening one of the control files, or a failure in the warehouse insert. Records one and two are already committed, and records four to ten are silently skipped. The caller then gets a message that does not say which element broke or how many records were never attempted. For a batch loader that part-applies its input, that is the worst combination: the work is partly done and the caller cannot tell which part.

I want each record to succeed or fail on its own. The loop body moves into its own try/catch. A failure is recorded in a local Vector of descriptions and the loop goes on to the next element. Once the loop ends, a non-empty failure list produces an error Result, and an empty one produces exactly today's `new Result( new Boolean(isok), 0 )`. I keep the error code 2 because that is what a thrown record already produces today, so callers that test the code see the same number for "something went wrong in processing".

I prefer this to the more obvious alternative of stopping at the first failure but with a better message. Stopping early still leaves the batch half applied. Since `insertFile` updates an existing policyNo+rpNo pair rather than duplicating it, rerunning the whole batch after fixing one record is harmless. Processing everything that can be processed therefore loses nothing and spares a second round trip for every good record.

The element type check belongs in the same scheme. Rather than letting the cast throw, I test `element instanceof byte[]` before building the record. A null or a wrong type is recorded as "[cc] not a Rcrp record" and skipped. This also covers null elements, because instanceof is false for null.

Each failure description needs to identify the record. The position `cc` is always known. policyNo and rpNo are only meaningful if `putBytes` got far enough, so a small helper builds "[cc] policyNo : … rpNo : … : message". It guards the field reads with its own catch, so a describer failure cannot itself escape. It also falls back to `e.toString()` when `getMessage()` is null. The message can legitimately be null, for example for a bare NullPointerException, and a "null" in the summary would hide the exception type. A second helper joins the list into "Failed n of m record(s) ; first ; second …". I use StringBuffer, in keeping with the rest of the code's era and style.

The periodic is different from a per-record fault. `insertFile` takes `periodic.substring(0,4)` to name `rcp<year>@warehouse`, so a periodic shorter than four characters makes every record throw StringIndexOutOfBoundsException. Each record would also open a control file first for nothing. Under the new loop that would produce a failure entry per record, all saying the same thing. It is clearer to reject it once, before touching any file, with the same "Invalid Parameter" wording and -1 code already used for a non-array argument. I apply that check only when the Vector is non-empty. An empty batch with any periodic returns `Result(false, 0)` today, because the loop never runs, and I want to keep that.

Some things stay as they are. The outer catch remains for failures outside the loop, such as `o[0]` being null or `o[1]` not being a Vector. So a missing periodic still returns `Result(null-or-message, 2)` as now. `updateRp` and `insertFile` are untouched. Insert still returns the insert's boolean, and the update path still leaves `isok` false. This matters because a second run of the same record is expected to report false, while the first reports true. When there are no failures, `isok` still reflects the last record, so those two results are unchanged.

When failures exist, the error Result replaces the Boolean. A caller that only looked at the value of a failed batch would previously have got a message string too, so the type of value on failure does not change, only its content. I also add a log line with processed and failed counts next to the existing prints, and a println per failure, since the console output is what is used to trace this task.

Take a three-element batch with periodic "202501" where element 1 is a String instead of a byte array. Today record 0 is inserted. The cast on element 1 throws and execute returns Result with the ClassCastException message and code 2. Record 2 is never read. With the new loop, record 0 is inserted, element 1 is logged as "[1] not a Rcrp record", and record 2 is looked up and inserted or updated. The result is Result("Failed 1 of 3 record(s) ; [1] not a Rcrp record", 2).

A second example uses one valid record with periodic "202". Today `updateRp` opens the control file and scans it, then `insertFile` throws on the substring, and the result is the exception message with code 2. Now execute returns Result("Invalid Parameter : periodic 202", -1) before opening anything. The same periodic with an empty Vector still returns Result(false, 0).

One subtlety: if the last record fails but an earlier one succeeded, `isok` holds the earlier record's value. That no longer matters, because any failure switches the return to the error Result. I also make sure the Rcrp copy is created before the inner try, so the describer always has a record to read, even if it is empty.

The file header says the Result carries the last record's Boolean. That is now only true when every record succeeds, so I reword it to describe the failure summary. The loop's comments about the fresh copy and about filling byWho before insertFile stay true, and I keep them, the second inside the new try.

A test should pin down several things. The existing true-then-false pair on a repeated record must be unchanged. A batch with a non-byte[] element in the middle must still apply the records after it, and must return code 2 with a message naming position 1 and "Failed 1 of 3". A short periodic with a non-empty batch must return -1 without writing anything, while the same periodic with an empty batch still gives Boolean false and code 0.

@@ -1,7 +1,9 @@
 /*
  * For each Rcrp record passed as bytes in o[1], fills byWho from the matching receipt control
  * file. It then adds the record to rcp<year>@warehouse, or updates its status if policyNo+rpNo
- * already exists there. The Result carries the Boolean from the last record processed.
+ * already exists there. A record that fails does not stop the rest of the batch. When every
+ * record succeeds the Result carries the Boolean from the last record processed; otherwise it
+ * carries a message counting the failures and naming each failed record, with code 2.
  */
 package rte.bl.insuredocument.warehouse.rcp;
 
@@ -34,19 +36,43 @@
             String  periodic = o[ 0 ].toString() ; 
             Vector vrp = (Vector)o[ 1 ];
             System.out.println(" vrp.size() = "+vrp.size() );
+            // The year part of periodic names the warehouse file for every record, so a periodic
+            // too short to hold it rejects the whole batch before any file is touched.
+            if ( vrp.size() > 0 && periodic.length() < 4 )
+                return new Result( "Invalid Parameter : periodic "+periodic, -1 );
            boolean isok =  false;
+            // Failed records are described here so the rest of the batch is still processed.
+            Vector failed = new Vector();
+            int processed = 0;
             for( int cc = 0; cc < vrp.size(); cc++ )
             {
+                Object element = vrp.elementAt(cc);
+                if ( !(element instanceof byte[]) ) {
+                    String why = "["+cc+"] not a Rcrp record";
+                    System.out.println(" failed : "+why );
+                    failed.addElement( why );
+                    continue;
+                }
                 // A fresh copy of the Rcrp layout per element keeps field values from leaking
                 // between records.
                 Record  r =  new layout.insuredocument.warehouse.Rcrp().copy() ;
-                r.putBytes( (byte[])vrp.elementAt(cc) ); 
-                // byWho must be filled before insertFile so the inserted record carries it.
-                updateRp( r );
-                 isok =  insertFile (  periodic,  r  );
+                try {
+                    r.putBytes( (byte[])element ); 
+                    // byWho must be filled before insertFile so the inserted record carries it.
+                    updateRp( r );
+                    isok =  insertFile (  periodic,  r  );
+                    processed++;
+                } catch ( Exception e ) {
+                    String why = describeFailure( cc, r, e );
+                    System.out.println(" failed : "+why );
+                    failed.addElement( why );
+                }
             } //  end for loop
             System.out.println(" isok :" + isok);
+            System.out.println(" processed : "+processed+" failed : "+failed.size() );
 
+            if ( failed.size() > 0 )
+                return new Result( failureMessage( failed, vrp.size() ), 2 );
             return new Result( new Boolean(isok), 0 );
         }
         catch(Exception e)
@@ -54,6 +80,33 @@
             return new Result( e.getMessage(), 2 );
         }
     }
+
+
+  // names a failed record by its position and, when they can be read, its policyNo and rpNo
+  private String describeFailure( int cc, Record rp, Exception e ) {
+        String msg = e.getMessage();
+        if ( msg == null )
+            msg = e.toString();
+        String who = "";
+        try {
+            who = " policyNo : "+rp.get("policyNo")+" rpNo : "+rp.get("rpNo");
+        } catch ( Exception ee ) {
+            who = "";
+        }
+        return "["+cc+"]"+who+" : "+msg;
+  } // end method.
+
+
+  // joins the failure descriptions into one message with the failed and total counts
+  private String failureMessage( Vector failed, int total ) {
+        StringBuffer sb = new StringBuffer();
+        sb.append( "Failed "+failed.size()+" of "+total+" record(s)" );
+        for ( int i = 0; i < failed.size(); i++ ) {
+              sb.append( " ; " );
+              sb.append( failed.elementAt(i) );
+        }
+        return sb.toString();
+  } // end method.
 
 
   // copies the user of the matching receipt control record into byWho
